When a request fails because the server cannot be reached at all (no connection, unknown host, timeout), the single-callback observer shows it as a generic failure with a raw exception message. Those failures should show the view's no-network state, just as unsuccessful HTTP responses already do.

In the observer built with only a next callback, onError sorts the throwable before telling an active view. An HttpException whose code is not 200 gets showNoNetWork. Every throwable that is not an HttpException falls into the final else and gets showFaild with e.getMessage(). Retrofit reports transport failures as IOException subclasses such as ConnectException, UnknownHostException or SocketTimeoutException, and those are not HttpException. So the one case that truly means "no network" never reaches showNoNetWork. The user sees a low-level exception message instead of the no-network state.

The fix is a new first branch for IOException that calls showNoNetWork and then onCompleted, the same pair the HttpException branch uses. I place it ahead of the HttpException check and leave the HttpException handling and the final else as they are. That way server responses and non-I/O errors keep their current mapping. I considered rebuilding the branches around one shared onCompleted call, but that would reshape working code for no gain. The file's pattern of each branch calling onCompleted itself is easy to follow. The other changes are the java.io.IOException import and the comment that lists the mapping.

Take a ConnectException thrown when the device is offline. Today it goes through the else branch and gets showFaild with its message. With the new branch it gets showNoNetWork and onCompleted. An HttpException with code 500 still gets showNoNetWork. An IllegalStateException still gets showFaild with its message. The isActive guard still wraps all of this, and the log line before it is untouched. The two- and three-callback forms pass errors straight to the caller's callback, so they are unaffected.

Any IOException subclass will now count as no network. That probably includes an EOFException from a truncated body, and I think that reading is fair for a dropped connection. The comment that lists the mapping has to describe the new branch. A test should feed a ConnectException and a plain IOException to an active view and expect showNoNetWork then onCompleted. It should also check that an HttpException with code 500 and a RuntimeException keep their current results.

@@ -10,6 +10,8 @@
 
 import com.jaldalin.constellation.Log.LogUtil;
 import com.jaldalin.constellation.presenter.BasePresenter;
+
+import java.io.IOException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -43,10 +45,15 @@
                 // The message can be null; it is logged and shown as it is.
                 LogUtil.e(getClass().getSimpleName(), e.getMessage());
                 if (presenter.getView() != null && presenter.getView().isActive()) {
-                    // An HttpException whose status is not 200 is shown as no network; one with
-                    // status 200, or any other throwable, is shown as a failure with its message.
+                    // An IOException means the server could not be reached at all (no connection,
+                    // unknown host, timeout) and is shown as no network. An HttpException whose
+                    // status is not 200 is also shown as no network; one with status 200, or any
+                    // other throwable, is shown as a failure with its message.
                     // Each branch calls onCompleted so the loading state ends either way.
-                    if (e instanceof HttpException) {
+                    if (e instanceof IOException) {
+                        presenter.getView().showNoNetWork();
+                        presenter.getView().onCompleted();
+                    } else if (e instanceof HttpException) {
                         if (((HttpException) e).code() != 200) {
                             presenter.getView().showNoNetWork();
                             presenter.getView().onCompleted();
